Several of the admin settings cannot be used as they arrive. The newest app version is text and only matters next to the force-update flag. The stop limit means nothing without the multi-stop flag. The lottery detail can be present while the golden ticket is off. The coordinate decimal limit can be zero, negative or huge. Every consumer has to work these cases out again and may get a different answer. The settings should themselves say what they mean for the app, with safe results for missing or unusable values. Existing accessors and the JSON mapping must keep working unchanged.

The class today is a faithful copy of the JSON. Its header says that every getter and setter is a plain pass-through with no checks or conversion, and the field comments are candid about what that leaves open. The version code is a String that must be parsed before it can be compared. The multi-stop flag may be true while the limit is 0. The lottery detail may be null while its flag is true, or set while the flag is false. A negative or very large decimal limit is not rejected.

Those comments are really instructions to whoever reads the values, and nothing makes a reader follow them. Two screens can easily disagree about whether a stop limit of 3 counts when the flag is off. I want the rules written once, next to the fields they concern, because this is the only place where all the halves of each pair are sure to be together.

The first decision is to leave the raw accessors alone. ParseContent copies values such as the coordinate limit and the lottery detail from this object into the preferences, one by one. If getCoordinatesDecimalLimit started to clamp, or getLotteryDetail started to return null when the flag is off, the stored values would change without anyone asking for it. So the interpretation goes into additional methods, and the plain getters keep returning what the server sent.

The second decision is not to normalise the fields while the JSON is being read. A custom Gson adapter could do it, but it would lose the difference between what was sent and what it means, and it would have to stay in step with a long list of keys. Methods that calculate on demand add no instance state, so nothing new takes part in the mapping and a later setter call is reflected immediately.

For updates there are three outcomes: nothing to offer, an update the rider may postpone, and one that has to be installed. Two booleans would permit the meaningless combination of forced but not available, so getAppUpdate returns a small enum, AppUpdate. It takes the installed version code as a long, which accepts an int argument as well and leaves room for the wider version codes that newer Android releases use.

The order of the checks matters there. The force flag only counts once a newer version is known to exist. With a published code of "231", an installed 230 and the flag set, the answer is FORCED; with the flag clear it is OPTIONAL; with 231 already installed it is NONE even though the flag is still true. Under the present lines a reader gets the text "231" and a separate boolean, and comparing them as text goes wrong as soon as lengths differ: "99" sorts after "231".

An absent or unreadable version code has to resolve to something. I choose NONE, because demanding an update on the strength of a value nobody can read could lock riders out of a working app. The parser turns null, blank text and anything else that is not a whole number into 0, and getAppUpdate rejects every published code that is not positive before comparing. That explicit check matters if a caller passes -1 for an unknown installed version, since 0 would otherwise look newer.

For stops, getAllowedTripStops returns the limit only when the flag is on, and never less than 0. A flag of true with an omitted limit therefore gives 0, not unlimited. Both readings are conceivable, but the limit is a primitive whose missing value is 0, and inventing a default number would be a product decision that does not belong here. A flag of false with a limit of 3 also gives 0, where the raw getter goes on returning 3.

getRemainingTripStops builds on that, since the question a trip form has is probably how many more stops it may offer. With a limit of 3 and one stop chosen it answers 2, and with five chosen it answers 0 instead of a negative number. That case is realistic if the server lowers the limit while a trip is being put together. A negative count of chosen stops is treated as none, which also keeps the subtraction from overflowing.

The lottery pair is the simplest. hasActiveLottery requires both the golden ticket flag and a detail object, and getActiveLotteryDetail returns the detail only in that case. I do not look inside LotteryDetail for dates or state: whether it carries anything of the kind would have to be checked first, and the mismatch the field comment describes is between the flag and the object.

The decimal limit needs the most care. limitCoordinate goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and then rounds half up. With a limit of 4, 10.123456 becomes 10.1235 and -66.903649 becomes -66.9036. Multiplying by a power of ten and dividing again would be shorter, but a very large limit would overflow the multiplier and spoil the coordinate. String.format would bring in the device's decimal separator.

A limit of 0 or less returns the coordinate untouched. Zero is what an absent key leaves behind, and rounding to whole degrees would move a pickup point by many kilometres, so reading it as no limit is the safer choice. At the top end, a coordinate that already has no more decimals than the limit is returned as it is. That check compares the int scale with the long limit before any cast, so by the time the limit is narrowed it is smaller than an int and cannot wrap. NaN and infinities are passed through, because BigDecimal would throw on them.

Some comments have to move with this. The header can no longer say that every getter is a pass-through, and the multi-stop comment can no longer say that nothing relates the two values. The version, coordinate and lottery comments should point to the methods that do the interpreting. Since the values are copied to the preferences, screens that read them from there will not benefit by themselves; moving those callers over is separate work, and I would check each one for how it treats 0 today.

Tests should pin the edges more than the middle. For updates: null, blank and non-numeric codes, an equal code with the flag set, and an installed -1 with no published code. For stops: each half of the pair missing, a negative limit and more stops than allowed. For the lottery, all four combinations. For coordinates: limits of 0, -1, 4 and Long.MAX_VALUE, a negative coordinate and NaN. One more test should read a JSON sample with mismatched pairs and confirm that the raw getters still return exactly what was sent.

@@ -3,13 +3,18 @@
  * @SerializedName, so the Java names can differ from the wire names, and the keys mix snake_case
  * and camelCase. Any key the server leaves out keeps the Java default: booleans read false,
  * numbers 0, and the strings, the list and the nested lotteryDetail and banner objects null. Every
- * getter and setter is a plain pass-through with no checks or conversion, so values stay exactly
- * as the server sent them.
+ * getter and setter named after a field is a plain pass-through with no checks or conversion, so
+ * those values stay exactly as the server sent them. getAppUpdate, limitCoordinate,
+ * getAllowedTripStops, getRemainingTripStops, hasActiveLottery and getActiveLotteryDetail instead
+ * answer what the settings mean for the app. They work the answer out on each call and change no
+ * field.
  */
 package com.obvivio.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +23,28 @@
  */
 public class AdminSettings {
     /**
-     * A String, not a number, so comparing it with the app's int version code means parsing it
-     * first. Null means the key was absent.
+     * What the app should do about a newer version, as getAppUpdate works it out.
+     */
+    public enum AppUpdate {
+        /**
+         * The installed version is current, or the server named no usable version.
+         */
+        NONE,
+
+        /**
+         * A newer version exists, and the rider may go on without it.
+         */
+        OPTIONAL,
+
+        /**
+         * A newer version exists, and the server wants it installed before the app is used.
+         */
+        FORCED
+    }
+
+    /**
+     * A String, not a number, so it has to be parsed before it is compared with the app's own
+     * version code. getAppUpdate does both. Null means the key was absent.
      */
     @SerializedName("android_user_app_version_code")
     private String androidUserAppVersionCode;
@@ -104,7 +129,8 @@
     private long timeResendOtp;
 
     /**
-     * A long count taken as given; a negative or very large value is not rejected here.
+     * A long count taken as given, so it may be zero, negative or very large. limitCoordinate
+     * applies it and copes with all of these.
      */
     @SerializedName("coordinates_decimal_limit")
     private long coordinatesDecimalLimit;
@@ -124,7 +150,8 @@
 
     /**
      * multiStopEnabled and tripStopsLimit arrive separately. The flag may be true while the limit
-     * is 0 because the server omitted it, and nothing here relates the two.
+     * is 0 because the server omitted it, or false while a limit is set. getAllowedTripStops
+     * relates the two.
      */
     @SerializedName("multi_stop_enabled")
     private boolean multiStopEnabled;
@@ -163,7 +190,8 @@
 
     /**
      * Arrives independently of isActivateGoldenTicket, so lotteryDetail may be null while that
-     * flag is true, or set while it is false.
+     * flag is true, or set while it is false. getActiveLotteryDetail returns it only when both
+     * agree.
      */
     @SerializedName("lottery_detail")
     private LotteryDetail lotteryDetail;
@@ -259,6 +287,36 @@
         this.androidUserAppForceUpdate = androidUserAppForceUpdate;
     }
 
+    /**
+     * Compares the server's newest version with the installed one. The force flag counts only when
+     * there is a newer version to install, so an app that is up to date is never blocked by it.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return the update to offer; NONE when the server's version code is absent or unreadable
+     */
+    public AppUpdate getAppUpdate(long installedVersionCode) {
+        long newestVersionCode = parseVersionCode(androidUserAppVersionCode);
+        if (newestVersionCode <= 0 || newestVersionCode <= installedVersionCode) {
+            return AppUpdate.NONE;
+        }
+        return androidUserAppForceUpdate ? AppUpdate.FORCED : AppUpdate.OPTIONAL;
+    }
+
+    /**
+     * Reads a version code sent as text. Text that is not a whole number gives 0, which
+     * getAppUpdate takes as no version at all.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAndroidUserAppGoogleKey() {
         return androidUserAppGoogleKey;
     }
@@ -379,6 +437,27 @@
         this.coordinatesDecimalLimit = coordinatesDecimalLimit;
     }
 
+    /**
+     * Rounds a latitude or longitude half up to the number of decimals the server allows. A limit
+     * of 0 is what an absent key leaves behind, so 0 and negative limits mean no limit, not whole
+     * degrees.
+     *
+     * @param coordinate a latitude or longitude in degrees
+     * @return the rounded coordinate, or the same value when there is nothing to round
+     */
+    public double limitCoordinate(double coordinate) {
+        if (coordinatesDecimalLimit <= 0
+                || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        if (decimal.scale() <= coordinatesDecimalLimit) {
+            return coordinate;
+        }
+        // The limit is below an int scale here, so the cast cannot overflow.
+        return decimal.setScale((int) coordinatesDecimalLimit, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getPointsToCashConversionRate() {
         return pointsToCashConversionRate;
     }
@@ -411,6 +490,29 @@
         this.tripStopsLimit = tripStopsLimit;
     }
 
+    /**
+     * The number of stops a trip may have, from the flag and the limit together.
+     *
+     * @return the limit while multi stop is enabled; 0 when it is disabled, or when the limit is
+     * absent or negative
+     */
+    public int getAllowedTripStops() {
+        if (!multiStopEnabled) {
+            return 0;
+        }
+        return Math.max(tripStopsLimit, 0);
+    }
+
+    /**
+     * The number of stops that can still be added to a trip. It never goes below 0, even when the
+     * trip already has more stops than the settings allow.
+     *
+     * @param currentStops the stops the trip has now; a negative count is taken as none
+     */
+    public int getRemainingTripStops(int currentStops) {
+        return Math.max(getAllowedTripStops() - Math.max(currentStops, 0), 0);
+    }
+
     public double getMaxCashChangeAmount() {
         return maxCashChangeAmount;
     }
@@ -459,6 +561,24 @@
         this.lotteryDetail = lotteryDetail;
     }
 
+    /**
+     * True only when the golden ticket is switched on and the server also sent the lottery to show
+     * for it. Either one alone is not enough.
+     */
+    public boolean hasActiveLottery() {
+        return isActivateGoldenTicket && lotteryDetail != null;
+    }
+
+    /**
+     * The lottery to show to the rider. Unlike getLotteryDetail, it leaves out a detail that
+     * arrives while the golden ticket is switched off.
+     *
+     * @return the detail, or null when hasActiveLottery() is false
+     */
+    public LotteryDetail getActiveLotteryDetail() {
+        return hasActiveLottery() ? lotteryDetail : null;
+    }
+
     public String getReferralDynamicMessage() {
         return referralDynamicMessage;
     }
